Every time the app starts the polling service while it is already polling, the start is put in the queue behind the running 24-hour loop. Opening the app three times in a day leads to roughly three days of back-to-back polling, and none of those starts makes the app fetch new state any sooner. Stopping the service does not end the loop either.

A start that arrives while polling is running should cause an immediate poll and restart the quick in-app cadence. It should also extend the single run to 24 hours from that start. Destroying the service should end the loop.

The service is an IntentService, so each startService delivers an intent that waits its turn on one worker thread. onHandleIntent for that intent runs a while(true) loop. The loop waits with wait(tWait) on the service's monitor, calls updateActivity, counts the poll in iterates, and returns only once System.currentTimeMillis() reaches a local endTime of start plus 24 hours. The app starts the service from MainActivity with a plain startService, probably on every launch. Every such start is therefore a new intent, and IntentService can only run it after the current onHandleIntent returns.

The result is that starts stack. Say the app launches at hour 0 and again at hour 2. Today the first intent polls until about hour 24. The second intent then begins its own loop and polls until about hour 48. At hour 2 nothing visible happens: the running loop sits in the same wait it was already in. If it had settled on the 5-minute or hourly wait, the user who just opened the app can see stale state for that long. The comment beside wait(tWait) already calls it a sleep that a notify would end early, but nothing ever calls notify.

Stopping is a separate gap. IntentService's onDestroy quits its looper, but that does not reach a thread parked inside onHandleIntent. A stopService, or the system tearing the service down, leaves the loop waiting and polling until its 24 hours run out.

My fix is to handle a start while the loop runs on the main thread, in onStartCommand, before IntentService queues it. Under the same monitor the loop waits on, the service checks a loopRunning flag. If the flag is set, it moves endTime to 24 hours from now and sets wakeRequested. It also records the startId, calls notifyAll and returns START_NOT_STICKY without calling super. START_NOT_STICKY is what IntentService itself returns when redelivery is off. If the flag is clear, it sets loopRunning and passes the intent on to super as today. Setting the flag in onStartCommand, not at the top of onHandleIntent, matters: a second start that arrives while the first intent is still queued would otherwise also be queued.

endTime has to become a field so that onStartCommand can move it. onHandleIntent still sets it to now plus 24 hours when the loop begins, under the lock. Any start taken in before then set an earlier value, so overwriting loses nothing. The 24-hour span becomes a RUN_TIME constant so both places share it.

The wait needs more care once notify is real. wait can return early for reasons other than our notify, and a bare wait(tWait) would then poll too soon. So the wait becomes a loop against a deadline, wakeAt = now + tWait. It waits for the remaining time and goes back to waiting unless wakeRequested or stopRequested is set, or the time is up. InterruptedException still escapes to the empty catch, so an interruption still skips the update and the count, as the comment says.

After the wait, a requested wake is consumed: wakeRequested goes back to false and iterates to 0, then the poll runs and iterates++ makes it 1. I reset only iterates and leave lastState alone, because the existing reset rule already gives the right cadence. Take a visible app settled on 5 minutes, with tWait and lastState both at the 5-minute value and iterates at, say, 6. A start at that point gives an immediate poll. On the next round iterates is 1, so tWait becomes 30 s. lastState is the 5-minute value, which differs from 30 s, is not the hourly value and is not the in-app value, so iterates resets to 0. Then come two 30 s waits. At iterates 2 the wait goes back to 5 minutes, and the exception for leaving the in-app wait keeps the count. That is the same pattern the existing comment gives for a visible app from the start, now preceded by one immediate poll.

For a hidden app already on the hourly wait, the wake also gives an immediate poll. After that tWait persists at the hourly value, because the hidden branch only ever raises it, and lastState equals tWait, so nothing resets. It stays hourly. I accept that, since a start normally comes from MainActivity while it is visible, and visibility is checked again on every round. I record it in the example comment so nobody expects otherwise.

Stopping uses a stopRequested flag. onDestroy sets it under the lock, calls notifyAll and then calls super.onDestroy. The deadline loop exits. The poll is skipped when stopRequested is set, and the end check at the bottom of the loop now returns on stopRequested as well as on time. I put the skip in an if around the update, not a continue, because a continue would jump past that end check and the loop would never leave.

Taking starts in without calling super breaks IntentService's own stop logic. After onHandleIntent returns, IntentService calls stopSelf with the startId of the intent it handled, and stopSelf(id) only stops the service if id is the latest start. The starts taken in carry newer ids, so that call fails and the service would stay alive after the loop ends. To cover this, the end check remembers the newest startId it took in and calls stopSelf with it before returning, unless a stop is already under way. It also clears loopRunning under the same lock. A start that loses the race with the end therefore finds loopRunning clear and goes through super. Its newer id makes both stopSelf calls of the finishing run fail, which is right, because its own intent still has to run. lastAbsorbedStartId is not reset between runs, since a start taken in while the next intent was still queued belongs to that run. A stale id is harmless because it can never be the latest once a newer start exists.

With the change, the hour-0 and hour-2 example gives one loop. At hour 2 it polls at once, switches to 30 s waits if the app is visible, and ends around hour 26 instead of hour 48. A start at hour 30, after that run ended, finds loopRunning false and queues a fresh 24-hour run as today.

updateActivity and clearActivity do not change, so a test that sets the service up and calls updateActivity directly behaves as before. A direct onHandleIntent call without onStartCommand still works, because onHandleIntent sets loopRunning and endTime itself. The header comment, the endTime comment, the wait comment and the cadence example all describe the old behaviour in places, so I rewrite them to match.

Tests should pin down a few cases. A second onStartCommand while the loop runs must return START_NOT_STICKY and leave no second intent queued. The loop must then poll without waiting tWait, and the following waits must be 30 s, 30 s and then 5 minutes for a visible app. A start must push the end of the run to 24 hours after it. onDestroy must end onHandleIntent without a further poll. A start after the loop has ended must go through super and begin a new run.

@@ -1,6 +1,9 @@
 /*
  * Background polling loop: onHandleIntent waits a timed interval, then calls updateActivity,
- * repeating until 24 hours have passed. updateActivity asks the API for state, hands any events to
+ * repeating until 24 hours have passed since the latest start. A start that arrives while the
+ * loop runs is not queued as another run: it extends the run to 24 hours from that start, ends
+ * the current wait and asks for an immediate poll. Destroying the service ends the loop.
+ * updateActivity asks the API for state, hands any events to
  * User, then clears them on the server up to the highest event id through clearActivity.
  * requestInProgress is set before a state request and reset in each callback, so a new poll is
  * skipped while an earlier one, including its clear step, is still pending. The wait length
@@ -24,6 +27,14 @@
     private Integer iterates = 0;
     private long lastState = 0;
     private boolean requestInProgress = false;
+    // Loop state shared between the worker thread and the main thread, guarded by this
+    // object's monitor.
+    private boolean loopRunning = false;
+    private boolean wakeRequested = false;
+    private boolean stopRequested = false;
+    private long endTime = 0;
+    private int lastAbsorbedStartId = -1;
+    private static final long RUN_TIME = 24 * 60 * 60 * 1000;
     private String LOG_TAG = "stateSrv";
 
     public StateService () {
@@ -31,11 +42,41 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        synchronized (this) {
+            if (loopRunning) {
+                // The loop already runs (or its intent is queued): extend the run, end the current
+                // wait and ask for a poll now instead of queueing another 24 hour run behind it.
+                endTime = System.currentTimeMillis() + RUN_TIME;
+                wakeRequested = true;
+                lastAbsorbedStartId = startId;
+                Log.d(LOG_TAG, "start absorbed, poll requested");
+                notifyAll();
+                return START_NOT_STICKY;
+            }
+            loopRunning = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // Ends the current wait; the loop returns without another poll.
+            stopRequested = true;
+            notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        long startTime = System.currentTimeMillis();
-        // 24 hours in milliseconds. The check runs after each wait, so the loop can end up to one
-        // wait later.
-        long endTime = startTime + 24 * 60 * 60 * 1000;
+        synchronized (this) {
+            loopRunning = true;
+            // 24 hours from now; starts taken in while this run goes on move endTime on. The
+            // check runs after each wait, so the loop can end up to one wait later.
+            endTime = System.currentTimeMillis() + RUN_TIME;
+        }
 
 
         // tWait persists across iterations, so while hidden and under ten polls the previous wait
@@ -46,7 +87,9 @@
             synchronized (this) {
                 try {
                     // Example: visible from the start gives two 30 s waits, then 5 min waits;
-                    // hidden from the start gives ten 5 min waits, then hourly ones.
+                    // hidden from the start gives ten 5 min waits, then hourly ones. A start
+                    // during the run polls at once and restarts the count, so a visible app
+                    // follows the visible pattern again; a hidden one on the hourly wait keeps it.
                     if (App.isActivityVisible()) {
                         tWait = Timers.TIMER_TYPE_IN_APP;
                         if (iterates >= 2) tWait = Timers.TIMER_TYPE_SHORT_TIME;
@@ -62,16 +105,37 @@
                     lastState = tWait;
 
                     Log.d("stateService", "step");
-                    // wait needs this object's monitor, hence the synchronized block; it acts as a
-                    // sleep that a notify on the service would end early. An interruption skips
-                    // the update and the count, and the loop goes on.
-                    wait(tWait);
-                    this.updateActivity();
-
-                    iterates++;
+                    // wait needs this object's monitor, hence the synchronized block. The wait runs
+                    // until tWait has passed, a new start asks for a poll now or the service is
+                    // destroyed; early returns from wait for any other reason go back to waiting.
+                    // An interruption skips the update and the count, and the loop goes on.
+                    long wakeAt = System.currentTimeMillis() + tWait;
+                    long remaining = tWait;
+                    while (remaining > 0 && !wakeRequested && !stopRequested) {
+                        wait(remaining);
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
+
+                    if (!stopRequested) {
+                        if (wakeRequested) {
+                            // A start asked for a poll now; the cadence begins again from it.
+                            wakeRequested = false;
+                            iterates = 0;
+                        }
+                        this.updateActivity();
+
+                        iterates++;
+                    }
                 } catch (Exception e) {}
 
-                if( System.currentTimeMillis() >= endTime) {
+                if (stopRequested || System.currentTimeMillis() >= endTime) {
+                    // Later starts now reach super.onStartCommand and queue a fresh run.
+                    loopRunning = false;
+                    // IntentService stops itself with the id of the intent it handled; starts taken
+                    // in by this run came later, so stop with the latest of them instead.
+                    if (!stopRequested && lastAbsorbedStartId != -1) {
+                        stopSelf(lastAbsorbedStartId);
+                    }
                     return;
                 }
             }
